When the advanced search parameters request fails, the loader retries it every second with no limit until the load is cancelled. A server that is down, or a device that is offline, receives one full request per second for as long as the search or publish screen waits. This wastes battery and network, and it adds load to a server that is already struggling. Retries should come less often the longer failures last, up to a sensible ceiling. Cancelling the load should still end the wait promptly.

Right now `loadInBackground` builds one `ApiMethods` and loops on `api.getAdvancedParams(realtyDealType, realtyType, regionID, mode)`. Whenever the result is null or carries an exception, it sleeps for a fixed 1000 ms. It stops when a response is good or when `isLoadInBackgroundCanceled()` turns true. No attempt limit exists and the pause never grows, so the failure path runs at a steady one request per second. Each request is a full network round trip with the same four ints, and an outage of any length keeps that rate going.

That failure path is the hot path worth fixing. When it runs, the failure is almost never a brief glitch that the next second will cure. It is usually a missing network or a server that is down, and firing identical requests at a fixed short interval gains nothing in those states. The loader is used from both the search screen and the publish screen, so this cost follows the user wherever those screens stay open.

I want exponential backoff. The first retry still comes after one second, so a single dropped request recovers as fast as it does today. Each later pause doubles, capped at 30 seconds. The cap bounds how stale a recovering screen can get: once the server is back, the user waits at most about 30 seconds for the next attempt.

Backoff alone creates a new problem. With one long `Thread.sleep`, a cancelled load could sit for up to 30 seconds before it noticed, holding a loader thread the whole time. Today the worst case is one second. So the wait is split into steps of at most 100 ms, and `isLoadInBackgroundCanceled()` is checked before each step. That makes cancellation more responsive than it is now, even at the longest pause.

I considered simply capping the number of attempts. Callers, though, rely on the loader to keep going until success or cancellation, because `loadInBackground` only returns a failed result when it is cancelled. Returning a failed result after N tries would give the callbacks something they probably do not expect. I also considered reading the server's error to decide whether to retry, but `BaseResponse` only shows me `getException()`, and guessing at error kinds would be fragile. Backoff keeps the contract and only changes the timing.

The loop needs a new shape. The first request happens before the loop. The loop condition is "failed and not cancelled". The body waits and returns early if cancelled during the wait, then makes the next request and doubles the delay. The null-or-exception test appears in two places today, so a small static `isFailed` helper names it once. The wait lives in a `waitBeforeRetry` helper that returns false when cancellation cut it short. Both helpers are private, and the constants are private too, so `ID`, the constructor and `getArgs` stay exactly as callers use them.

On edge cases: an `InterruptedException` during a step is still printed and swallowed, as it is today, and the remaining time is counted down regardless. An interrupt therefore cannot turn the loop into a tight request loop, and it does not change how interrupts are treated now. If cancellation lands while a request is in flight, the loop condition sees it right after that request and returns the result as it stands. That matches the old `while` check. A successful first response skips the loop entirely and returns at once, with no sleep, as before. The doubling cannot overflow, because the delay is a long clamped to 30000.

Two examples make the difference concrete. If the server fails for the first 60 seconds and then answers, the current code sends about 60 failing requests, roughly one per second, and succeeds within a second of recovery. The new code sends its requests at about 0, 1, 3, 7, 15, 31 and 61 seconds, which is seven requests in total, and succeeds on the one at 61. If the user leaves the screen 0.5 seconds into the first pause, the current code finishes the remaining half second of sleep before it returns. The new code notices within 100 ms.

A test should use a stub whose `getAdvancedParams` fails a set number of times. It should check that the requests are spaced 1, 2, 4 seconds apart and never more than 30 seconds. It should check that a first success returns without any wait. It should also check that cancelling during a long pause returns within about one step and makes no further request. The existing construction in the loader tests, with `getArgs(1, 1, 1, 0)`, is unaffected.

@@ -19,6 +19,13 @@
     private static final String ARGS_REGION_ID = "REGION_ID";
     private static final String ARGS_MODE = "MODE";
 
+    /** Пауза перед первым повтором запроса, мс */
+    private static final long RETRY_DELAY_INITIAL_MS = 1000;
+    /** Максимальная пауза между повторами, мс */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    /** Шаг ожидания, после которого проверяется отмена загрузки, мс */
+    private static final long CANCEL_CHECK_STEP_MS = 100;
+
     private final int realtyDealType;
     private final int realtyType;
     private final int regionID;
@@ -38,27 +45,45 @@
     @Override
     public BaseResponse<SearchProperties> loadInBackground() {
         ApiMethods api = new ApiMethods(getContext());
-        BaseResponse<SearchProperties> result;
+        BaseResponse<SearchProperties> result = api.getAdvancedParams(realtyDealType, realtyType, regionID, mode);
+        long delay = RETRY_DELAY_INITIAL_MS;
 
-        // повторяем запрос раз в секунду, пока не придет успешный ответ
-        do {
-            // Each attempt is a new request with the same four arguments, so a failing server
-            // keeps this background thread busy with no attempt limit until the load is cancelled.
+        // повторяем запрос с растущей паузой (1 с, 2 с, 4 с ... до 30 с), пока не придет успешный ответ.
+        // A null result and a result carrying an exception are both treated as failure.
+        while (isFailed(result) && !isLoadInBackgroundCanceled()) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
             result = api.getAdvancedParams(realtyDealType, realtyType, regionID, mode);
-
-            // A null result and a result carrying an exception are both treated as failure and
-            // retried after a one second pause.
-            if (result == null || result.getException() != null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } while ((result == null || result.getException() != null) && !isLoadInBackgroundCanceled());
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
 
         // Reached with a non-null result that has no exception, unless the load was cancelled.
         return result;
+    }
+
+    private static boolean isFailed(BaseResponse<SearchProperties> result) {
+        return result == null || result.getException() != null;
+    }
+
+    /**
+     * Waits the given time in short steps; returns false as soon as the load is cancelled.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_CHECK_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= step;
+        }
+        return true;
     }
 
     /**
